The avatar's collapsed size and horizontal position can only come from XML attributes, and they are fixed once the behavior exists. A screen that attaches the behavior in code without attributes gets 0 for both, so a full collapse shrinks the avatar to nothing. Let code supply both values when creating the behavior and change either one later, even after the header has started scrolling. A later change should count from the next header movement, with the avatar still vertically centred in the title bar. A negative size should be refused with an IllegalArgumentException. Behavior inflated from XML must work as before.

The end state of the animation consists of endSize and endX, and right now the only way in is the constructor that takes a Context and an AttributeSet. It reads both with getDimension, each with a default of 0, and only when attrs is not null. The comment there admits the consequence: without attributes both stay 0 and a full collapse takes the avatar to zero size. Someone who builds the behavior in code has no attributes to hand over, so for them this is the normal outcome and not a corner case.

There is a second limit behind the first. Even if endSize and endX could be assigned later, the first callback folds them into sizeDelta, travelX and travelY, and that block runs only while mInitialised is false. From then on the position is computed from mStartX, mStartY and the travel values, never from endX directly. A plain setter that only wrote the field would work before the first layout and silently do nothing after it, which is worse than having no setter.

So two things are needed: a way to supply the values, and a way to derive the deltas again whenever they change. I want a constructor taking the two pixel values, a setter for each of them, and one private method that computes the deltas from the captured start state and the current end values. The first callback and both setters go through that one method, so the formulas exist once.

The end Y deserves attention because it is easy to forget. It is the status bar height plus half of what is left of TitleBarUtil.DEFAULT_HEIGHT after endSize, so a new size also changes where the avatar has to finish vertically. If setEndSize refreshed only sizeDelta, the avatar would have the right size but sit off centre in the title bar. Moving the endY calculation into the shared method together with the three deltas rules that out. setEndX strictly needs only travelX, but recomputing all three is a few float operations and keeps a single path.

The tempting shortcut is to reset mInitialised to false in the setters and let the next callback do everything again. That would be wrong in the middle of a scroll. The block would capture getX and getHeight from an avatar that is already moved and shrunk, and take those as the expanded state, so the avatar could never get back to its real starting size. The start values must stay captured once, and only what depends on the end values may be refreshed. scrollRange depends on the header alone, so it stays in the first-callback block.

Take a behavior built with null attributes, an avatar of start size 200 at X 400, and a header of 600 with a minimum of 200, which makes scrollRange 400. Today endSize and endX are 0, so sizeDelta is 200 and travelX is 400. At a fraction of 0.25 the X is 400 minus 100, which is 300, and the size, moving by the same fraction, is 150. At 1.0 the X is 0 and the size is 0: the avatar has vanished into the left edge.

With the same layout and a behavior constructed with 80 and 40, sizeDelta is 120 and travelX is 360. At 0.25 the avatar is 170 in size at X 310, and at 1.0 it is 80 at X 40. For the vertical end, suppose a status bar of 50 and a title bar of 150. A size of 0 gives an end Y of 125, while 80 gives 85, which puts the middle of the avatar at 125 in both cases. If setEndSize(60) is then called mid-scroll, the end Y becomes 95 and the centre is still 125.

Before the first callback there is no start state, so computing deltas in a setter would measure from zeros. The result would be overwritten later anyway, but it would also call into TitleBarUtil earlier than happens today, possibly before the status bar height is known. The setters therefore refresh the deltas only when mInitialised is true. Otherwise they just store the value and the first callback picks it up. The field initialiser has already run when the new constructor's body starts, so calling the setters from there is safe, and making them final keeps a subclass from interfering with construction.

A negative size makes no sense, and it probably ends up as a view width and height, where the platform gives -1 and -2 the meanings of match parent and wrap content. An avatar suddenly filling its parent would be a baffling result, so setEndSize throws IllegalArgumentException. Zero stays allowed, since fading to nothing may be intended and is what the defaults already produce. A size larger than the start size gives a negative sizeDelta, which simply means growing. For endX I impose no limit, because a target off screen is legitimate. I leave the attribute path unvalidated so that no existing layout starts failing.

The setters do not move the avatar themselves. The behavior holds no reference to the view, and keeping one just for this would be out of proportion. A change takes effect with the next dependency change, and the method comments say so. A caller who needs it at once can probably ask the CoordinatorLayout to dispatch the dependent view change, though that still has to be checked against the support library version in use.

Compatibility is simple. The existing constructor keeps its signature and its reads, and inflation looks for exactly that signature. The new one takes two floats, so a call with a context and null cannot become ambiguous. For an inflated behavior whose setters are never called, the deltas come from the same expressions on the same first callback, so the numbers are identical. A few comments do need to follow: the class summary names XML as the only source, and the constructor remark about zero size now has a way out.

A test should pin four things. A behavior built from code ends at the given size and X at full collapse. A size set before the first callback and the same size set after it lead to the same end state. After a size change mid-scroll, the avatar still ends centred in the title bar and its start values are untouched. Finally, setEndSize(-1) throws and leaves the previous endSize in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * dependency change it records the avatar's start position and size and the header height, then
  * derives the scroll range and the size and travel deltas. Each later change turns the header's
  * scroll into a fraction from 0 to 1 and moves size and position linearly toward endSize, endX and
- * the computed end Y. endSize and endX come from XML attributes.
+ * the computed end Y. endSize and endX come from XML attributes, or from code through the second
+ * constructor and the setters, and may change while the header is scrolled.
  */
 package com.quanoto.modules.personalcenter.animation.behavior;
 
@@ -35,6 +36,7 @@
 
     private float scrollRange;
 
+    // The three deltas below depend on endSize and endX; updateEndDeltas() keeps them in step.
     private float sizeDelta;
 
     private float travelX;
@@ -45,12 +47,54 @@
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         // Without attributes, endSize and endX stay 0, so a full collapse shrinks the avatar to
-        // zero size.
+        // zero size unless setEndSize is called. Code that has no attributes should use the other
+        // constructor.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleResources.Styleable.AvatarImageBehavior);
             endSize = a.getDimension(0, 0);
             endX = a.getDimension(1, 0);
             a.recycle();
+        }
+    }
+
+    /**
+     * Creates a behavior from code, where there are no XML attributes to read.
+     *
+     * @param endSize width and height of the fully collapsed avatar in pixels, not negative
+     * @param endX    X of the fully collapsed avatar in pixels
+     */
+    public AvatarImageBehavior(float endSize, float endX) {
+        setEndSize(endSize);
+        setEndX(endX);
+    }
+
+    /**
+     * Sets the width and height of the fully collapsed avatar. The end Y follows, so the avatar
+     * stays centered in the title bar. Takes effect on the next dependency change.
+     *
+     * @param endSize size in pixels, not negative
+     */
+    public final void setEndSize(float endSize) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT.
+        if (endSize < 0) {
+            throw new IllegalArgumentException("endSize must not be negative: " + endSize);
+        }
+        this.endSize = endSize;
+        // Before the first callback there is no start state to measure from.
+        if (this.mInitialised) {
+            updateEndDeltas();
+        }
+    }
+
+    /**
+     * Sets the X of the fully collapsed avatar. Takes effect on the next dependency change.
+     *
+     * @param endX position in pixels
+     */
+    public final void setEndX(float endX) {
+        this.endX = endX;
+        if (this.mInitialised) {
+            updateEndDeltas();
         }
     }
 
@@ -63,7 +107,7 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent
             , QuanotoImageView avatar, View dependency) {
         // Start values are captured once, on the first callback; later changes to the avatar's own
-        // layout are not picked up.
+        // layout are not picked up. End values may still change afterwards, through the setters.
         if (!this.mInitialised) {
             this.mInitialised = true;
             this.mStartX = avatar.getX();
@@ -71,14 +115,10 @@
             this.startSize = avatar.getHeight();
             this.headerHeight = dependency.getHeight();
             this.minHeaderHeight = TitleBarUtil.getTotalHeight();
-            // avatar ends vertically centered in the title bar, below the status bar
-            float endY = TitleBarUtil.getStatusBarHeight() + ((TitleBarUtil.DEFAULT_HEIGHT - endSize) / 2);
             // Distance the header travels from fully expanded to collapsed; the fraction below is
             // measured against it.
             this.scrollRange = this.headerHeight - this.minHeaderHeight;
-            this.sizeDelta = startSize - endSize;
-            this.travelX = mStartX - endX;
-            this.travelY = mStartY - endY;
+            updateEndDeltas();
         }
 
         // A dependency at Y 0 or below it is not collapsed. The avatar returns to its start size
@@ -118,4 +158,16 @@
         return true;
     }
 
+    /**
+     * Derives the size and travel deltas from the captured start values and the current end
+     * values. The end Y depends on endSize, so a new size also changes the vertical travel.
+     */
+    private void updateEndDeltas() {
+        // avatar ends vertically centered in the title bar, below the status bar
+        float endY = TitleBarUtil.getStatusBarHeight() + ((TitleBarUtil.DEFAULT_HEIGHT - endSize) / 2);
+        this.sizeDelta = startSize - endSize;
+        this.travelX = mStartX - endX;
+        this.travelY = mStartY - endY;
+    }
+
 }
